Today, anyone who needs "what does this class directly extend or implement" must call two separate methods, one for the superclass and one for the interfaces. They then have to merge the results and deal with null superclass or interface results themselves. A plain question like "does this class directly implement Runnable?" needs the same boilerplate at every call site. Please offer a single query that gives all direct supertypes in a stable order, and a yes/no check against one type name. Keep every existing method's behaviour exactly as it is.

Every method in this class forwards straight to JetBrainsFuncUtil and returns whatever comes back. The class header says so explicitly. That is fine for single facts, but supertype information is split across two calls: getSuperClass forwards to getDirectSuperClass and returns one String, and getImplementedInterfaces forwards to getDirectlyImplementedInterfaces and returns a List<String>. The test fixture shows the shape of that data: the superclass comes back as "Base" and the interfaces as Runnable followed by AutoCloseable. A caller who wants the whole direct supertype set, or who only wants to know whether a class directly implements something, has to make both calls and combine them. Each such caller also has to decide how to treat a null superclass or a null interface list.

I want two additions on top of the existing pass-throughs. The first returns the direct supertypes as one list, with the superclass first and the interfaces after it in the order the delegate reports them. The second answers whether a given type name is among them. I am deliberately not changing getSuperClass or getImplementedInterfaces. Callers depend on their exact results, including null for unresolved files, as the getPackageName check for "Missing.java" suggests for this family of calls. The combined method calls the existing JetBrainsFuncUtil methods, which this class already uses in exactly that form, and the boolean check calls the combined method, so no new dependency appears. The only new import is java.util.ArrayList.

The main design question is nulls. JetBrainsFuncUtil probably returns null for the superclass when it cannot resolve the file, and possibly when there is no explicit superclass. The interface call may return null or an empty list. I return null from the combined method only when both underlying calls return null, which keeps the "unresolved" signal that the rest of the class passes through. Otherwise I build a fresh list. A null or empty superclass string is left out rather than added as an element, and a null interface list contributes nothing. Exceptions from the delegate still propagate unchanged, because I catch nothing.

The boolean check reuses the combined method and compares names exactly with List.contains. It matches the name as the delegate reports it. With the fixture that means simple names like "Runnable", not qualified ones, and I should not promise more than that. It looks only at direct supertypes. Walking the hierarchy would need resolution that this class does not do. A null combined result gives false, and a null typeName also gives false because contains on an ArrayList handles null.

The class comment currently says results pass through "without checks, caching or conversion" and that each result is whatever the call gives. That stops being true for these two methods, so I need to amend the header to name them as the exception. It should also state that they still let exceptions through. The getMemberFields Javadoc, which lists which calls have different names, remains accurate.

Take the fixture file. Today a caller gets "Base" from getSuperClass and [Runnable, AutoCloseable] from getImplementedInterfaces as two separate values. With the new method the same file gives [Base, Runnable, AutoCloseable], and asking about "Runnable" gives true while asking about "Thread" gives false. For "Missing.java", if both delegate calls return null, the combined method returns null and the check returns false. If the interface call instead returns an empty list, the result is an empty list and the check is again false.

Tests should pin down several things. The ordering for the fixture must be superclass first, then interfaces in delegate order. A positive and a negative check should be covered, plus one for an indirect supertype that must be false. The missing-file case must yield false from the check. The existing assertions for getSuperClass and getImplementedInterfaces should stay exactly as they are, to show the pass-through methods did not move.

@@ -2,13 +2,16 @@
  * Passes IntelliJ Project-based code analysis requests straight through to JetBrainsFuncUtil,
  * without checks, caching or conversion. Each result, including null or empty values and
  * exceptions, is whatever that call gives. Several methods map to targets with other names, so any
- * change in analysis behavior belongs in JetBrainsFuncUtil, not here.
+ * change in analysis behavior belongs in JetBrainsFuncUtil, not here. The only exceptions are the
+ * direct supertype helpers, which combine the superclass and interface results into one answer;
+ * they still let any exception from JetBrainsFuncUtil pass through.
  */
 package com.huawei.codemate.codebase.utils;
 
 import com.huawei.localcore.common.util.JetBrainsFuncUtil;
 import com.intellij.openapi.project.Project;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalCoreUtil {
@@ -54,6 +57,36 @@
         return JetBrainsFuncUtil.getDirectlyImplementedInterfaces(project, filePath);
     }
 
+    /**
+     * Returns the direct supertypes of the class in the file: the superclass first, if any, followed
+     * by the implemented interfaces in the order JetBrainsFuncUtil reports them. Returns null only
+     * when both underlying calls return null; a null or empty superclass is otherwise left out.
+     */
+    public static List<String> getDirectSupertypes(Project project, String filePath) {
+        String superClass = JetBrainsFuncUtil.getDirectSuperClass(project, filePath);
+        List<String> interfaces = JetBrainsFuncUtil.getDirectlyImplementedInterfaces(project, filePath);
+        if (superClass == null && interfaces == null) {
+            return null;
+        }
+        List<String> supertypes = new ArrayList<>();
+        if (superClass != null && !superClass.isEmpty()) {
+            supertypes.add(superClass);
+        }
+        if (interfaces != null) {
+            supertypes.addAll(interfaces);
+        }
+        return supertypes;
+    }
+
+    /**
+     * Tells whether the class in the file directly extends or implements the given type, comparing
+     * the name exactly as JetBrainsFuncUtil reports it. Indirect supertypes are not considered.
+     */
+    public static boolean isDirectSubtypeOf(Project project, String filePath, String typeName) {
+        List<String> supertypes = getDirectSupertypes(project, filePath);
+        return supertypes != null && supertypes.contains(typeName);
+    }
+
     public static String getPackageName(Project project, String filePath) {
         return JetBrainsFuncUtil.getPackageName(project, filePath);
     }
